The event table always lists events oldest first, by ascending timestamp, and callers cannot change that. During a long recording the newest manual events end up at the bottom and the user has to scroll to reach them. Screens that embed the table should be able to show the newest events first, and switch back and forth while the table is live. The default order must stay ascending.

Today the table wraps its backing list in a FilteredList and then in a SortedList. The SortedList gets a fixed lambda that compares `getTimestamp()` values with `Integer.compare`, so rows always run from smallest to largest timestamp. The filter can already be swapped through `eventFilterProperty()`. The sort cannot, because the comparator is set once in the constructor and nothing outside the class can reach `sortedEvents`. So the only way to get a newest-first view is to build a second table or reverse the list outside it.

I want a simple boolean switch, exposed as a property next to `timeFormatProperty()`. One option is to pass through `sortedEvents.comparatorProperty()` the way the filter is passed through. That would let callers set any order, but it would also let them set null, which turns off sorting, and it leaks the timestamp details to every caller. A `BooleanProperty` named newestFirst states what the screen actually wants. It starts as false, so existing callers, including the tests that only set the start time, time format and filter, keep getting ascending order. A change listener on it sets a new comparator on `sortedEvents`. It uses `Integer.compare` again, with the arguments swapped when the property is true, so there is still no overflow. I cast the listener to `ChangeListener<Boolean>` to match how the `eventList` listener is written.

Take example timestamps 100, 40 and 250. Under the present lines the rows read 40, 100, 250. With newestFirst set to true they read 250, 100, 40, and setting it back to false gives 40, 100, 250 again. Equal timestamps still compare as 0 either way, so the comparator puts no order on ties, just as today. Setting the property to the value it already has fires no change, so nothing is resorted.

When the comparator changes, SortedList reports a permutation, and the table's selection model probably moves the selection with the selected item. A test should pin that down: select a row, flip the property, and check that the same event is still selected. The restore logic in `updateEvents` works on `getItems()`, which is the sorted view. In newest-first mode, clamping to "the last row" therefore selects the oldest visible event. That is consistent with restoring by index, and I leave it alone. The restore by equal event is unaffected by the order.

Besides the field, its construction, the listener and the accessor, I need imports for `BooleanProperty` and `SimpleBooleanProperty`. The class header and the constructor comment both say the sort is ascending, so I update them to say that ascending is the default and that newestFirst reverses it. Tests should cover the default ascending order, the reversed order after setting the property, and the return to ascending.

@@ -1,7 +1,8 @@
 /*
  * Table of ECG events fed from an IEventList property. Setting a new list copies its events into a
  * backing list, which the table sees through a filter (by default only MANUAL events) and a sort
- * by ascending timestamp. Cell renderers are chosen per column, and the time renderer shares the
+ * by timestamp, ascending by default and descending while newestFirst is true. Cell renderers are
+ * chosen per column, and the time renderer shares the
  * recordingStartTime and timeFormat properties, so changing them re-renders the times. Replacing
  * the list tries to keep the selection. The four-argument constructor also wires double click,
  * ENTER, ACCEPT and DELETE to edit and delete actions.
@@ -21,7 +22,9 @@
 import java.util.Set;
 import java.util.function.Predicate;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -49,6 +52,7 @@
     private final ObjectProperty<IEventList> eventList;
     private final ObjectProperty<ZonedDateTime> recordingStartTime;
     private final ObjectProperty<ETimeFormat> timeFormat;
+    private final BooleanProperty newestFirst;
 
 
     public EventTable(final SettingsPropertyBase<TableConfig> configBinding,
@@ -56,9 +60,13 @@
         super(configBinding);
         events = FXCollections.observableArrayList();
         filteredEvents = new FilteredList<>(events);
-        // Ascending by integer timestamp; Integer.compare gives no overflow, unlike subtraction.
-        // Equal timestamps compare as 0.
+        // Ascending by integer timestamp by default; newestFirst switches to descending.
+        // Integer.compare gives no overflow, unlike subtraction. Equal timestamps compare as 0.
         sortedEvents = new SortedList<>(filteredEvents, (e1, e2) -> Integer.compare(e1.getTimestamp(), e2.getTimestamp()));
+        newestFirst = new SimpleBooleanProperty(false);
+        newestFirst.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> sortedEvents.setComparator(newValue
+                ? (e1, e2) -> Integer.compare(e2.getTimestamp(), e1.getTimestamp())
+                : (e1, e2) -> Integer.compare(e1.getTimestamp(), e2.getTimestamp())));
 
         eventList = new SimpleObjectProperty<>();
         recordingStartTime = new SimpleObjectProperty<>();
@@ -107,6 +115,14 @@
 
     public ObjectProperty<ETimeFormat> timeFormatProperty() {
         return timeFormat;
+    }
+
+    /**
+     * When true, events are listed newest first (descending timestamp); false, the default, lists
+     * them oldest first.
+     */
+    public BooleanProperty newestFirstProperty() {
+        return newestFirst;
     }
 
 
